Requests that carry device details build them in more than one place, and each place fills only its own subset of fields: one path sets the install id, IMEI, MAC and resolution, another sets the OS, auth token, game bar id, company and install id. There is no way to combine two partly filled objects without copying every field by hand, which is easy to get wrong as fields are added. Please let one device-info object take any values it is still missing from another, without overwriting values it already has. Serialized output must not change.

This class is a plain holder for device and install details. Each of its fourteen private String fields carries a Gson @SerializedName with the server's key, and each has a getter and setter that simply store or return the value. The class comment promises that any field never set stays null. Nothing in the class combines instances. The only way to move values from one object to another is to call getters and setters pair by pair.

I know of two places that build these objects. One fills the install id, IMEI, MAC and resolution from a device reader. The other fills the OS, auth token, game bar id and company, and also sets the install id. Each ends up with a partial object that covers only some of the fields. Code that wants the full picture has to merge them by hand, field by field. With fourteen fields, a hand merge is exactly where one field gets forgotten, and it breaks quietly again whenever a field is added to this class.

What I want is a method on the class that fills each field still null on this object with the same field's value from another instance. The class owns the field list, so it is the only place where the list of fields to merge stays next to the fields themselves. When someone adds a field, the merge method sits in the same file and is easy to extend. A merge helper in a caller would not be.

The rule for what counts as missing needs care. The class comment defines "not set" as null, so I use exactly that. An empty string counts as a value and is kept. A caller that deliberately sets "" keeps that choice, and I do not guess at whether blank means absent for the server. It also keeps the new method consistent with how Gson already treats these fields. Under default settings Gson leaves null fields out of the body and writes empty strings, so null really is the class's "absent" state.

The direction matters too. The method only fills gaps. It never overwrites a value this object already holds. That makes the call order express priority: the receiver wins and the argument only supplies what is missing. Suppose the install id were set on both objects with different values. The receiver's value stays. I would rather the caller decide which side is authoritative than have the class quietly pick the argument.

I considered a version that returns a new object built from both inputs and leaves them untouched. That reads nicely, but the class has only the implicit no-arg constructor and mutating setters, and callers build these objects by mutation. A mutating fill matches that style and allocates nothing. A caller who wants to keep the original can fill a fresh instance from each source in turn: first from the preferred one, then from the fallback.

I also considered returning this so calls could be chained. Every setter here returns void, so chaining would stand alone in the class and would invite a later push to change all the setters. I keep the return type void to match the class.

For the body I use a tiny private static helper that returns the own value when it is not null and the fallback otherwise, with one assignment per field. Fourteen if-blocks would repeat the same three lines fourteen times. Reading the other object's private fields directly is legal within the class and avoids routing through getters for no gain. The helper is static and private, and the new method adds no fields. Gson serializes fields, not methods, so the JSON produced for any object stays exactly as it is today. That matters because the keys and the set of emitted members are what the server depends on.

If the argument is null, the method returns without changing anything. A merge with no source has nothing to contribute, and throwing would force every caller with an optional second source to add its own check. I document this in the method comment so it is a stated behaviour rather than an accident. Passing the object itself is harmless: every field is either already set or stays null.

Here is a concrete case with made-up values. Object A has installId "A1", imei "I1", mac "M1" and resolution "R1", and everything else null. Object B has os "android", authToken "T1", gameBarId "G1", company "C1" and installId "B2". Today, serializing A emits only InstallID, IMEI, MAC and Resolution. Serializing B emits OS, AuthToken, GameBarID, Company and InstallID. Getting one body with all of them means nine manual get/set pairs. After A.fillMissingFrom(B), A holds installId "A1" (its own value is kept), imei "I1", mac "M1", resolution "R1", os "android", authToken "T1", gameBarId "G1" and company "C1". Serialized, it emits those eight keys. ReChange, Device, Lang, OSVer, BarVer and ICCID stay absent because both sides left them null. B is not modified.

A second case shows the empty-string rule. Suppose A's mac is "" because the reader returned nothing, and B's mac is "M9". After the fill, A's mac is still "". Only a null would have been replaced. That is intentional, and the method comment says so.

The class comment currently describes only the String-typed fields and the null default. I extend it with one sentence about partial objects being combinable, so a reader of the class learns the feature exists. The existing sentence about unset fields staying null remains true. The fill only ever copies values; it never invents them. The field comments about AuthToken sharing its key and about ICCID and IMEI not being checked are untouched and still accurate. The fill does no format or length checking either.

No caller needs to change. The existing construction code keeps compiling and produces the same objects. The new method is opt-in, and places that currently merge by hand, if any, can switch to it later.

A test should pin down a few things. Null fields on the receiver take the argument's values. Non-null fields, including an empty string, keep the receiver's values. Fields null on both sides stay null. The argument object is left unchanged. Passing null changes nothing and does not throw. The test should also serialize a filled object with Gson and check that the emitted keys are exactly the union of the non-null fields. That guards against a field being left out of the fill list. Ideally the test reflects over the declared String fields, so that a future field without a matching fill line makes it fail.

@@ -5,7 +5,8 @@
 /**
  * Device and install details keyed by the server's field names. Every value is a String, including
  * OSVer and Resolution, so callers format numbers before setting them. Any field never set stays
- * null.
+ * null. Objects that each hold only part of the details can be combined with
+ * {@link #fillMissingFrom(DeviceInfo)}.
  */
 public class DeviceInfo {
     @SerializedName("ReChange")
@@ -155,4 +156,36 @@
     public void setIccid(String iccid) {
         this.iccid = iccid;
     }
+
+    /**
+     * Sets every field that is still null on this object to the value of the same field on
+     * {@code other}. Fields that already hold a value, including an empty string, keep it, so this
+     * object's values take priority. Fields that are null on both objects stay null. {@code other}
+     * is not modified, and passing null changes nothing.
+     *
+     * @param other the object supplying values for fields not yet set here, may be null
+     */
+    public void fillMissingFrom(DeviceInfo other) {
+        if (other == null) {
+            return;
+        }
+        reChange = firstSet(reChange, other.reChange);
+        authToken = firstSet(authToken, other.authToken);
+        imei = firstSet(imei, other.imei);
+        mac = firstSet(mac, other.mac);
+        device = firstSet(device, other.device);
+        installId = firstSet(installId, other.installId);
+        lang = firstSet(lang, other.lang);
+        os = firstSet(os, other.os);
+        osVer = firstSet(osVer, other.osVer);
+        gameBarId = firstSet(gameBarId, other.gameBarId);
+        barVer = firstSet(barVer, other.barVer);
+        company = firstSet(company, other.company);
+        resolution = firstSet(resolution, other.resolution);
+        iccid = firstSet(iccid, other.iccid);
+    }
+
+    private static String firstSet(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
